Scanning a code in a dark place fails because nothing in the camera preview lets a screen light the scene. Let callers switch the camera's light on and off through `setTorch(boolean)`, at any time, with the choice kept across pause and resume. Cameras without a light should carry on as before.

When both camera and surface are ready, the preview start hands the surface to the camera and calls `startPreview` straight away. No flash mode is chosen on the way, so the camera runs with whatever it opens with, normally no light. Subclasses such as `BarcodeView` can reach the camera through `getCamera()`, but an activity holding the view has no public way to ask for light.

A setter that only touches the open camera would be fragile: a call before the preview starts would be lost, and so would the setting once the camera is released and opened again. I therefore keep the wish in a field, `torchOn`, and apply it in two situations: at once when `previewActive` is true, and just before `startPreview` when the wish is on. Doing the latter inside the existing `try` means a camera that rejects its parameters there goes to the same `catch` as any other start failure, with no preview running yet.

Some cameras have no flash, and `getSupportedFlashModes` then returns null; others may have a flash but no torch mode. Both cases leave the parameters alone, so the request is silently ignored. With the field at its default of false, the start path never touches the flash, so screens that do not use the setter see no difference. A rejection while the preview is already running reaches the caller of `setTorch` as an exception; since the mode is checked first, that probably means the camera itself has failed.

Take `setTorch(true)` called before the camera opens, on a camera supporting "off" and "torch". Today there is no such call and the preview starts dark; with the change, the flash mode is "torch" before `startPreview`. A later `setTorch(false)` during the preview sets "off". Tests should pin down both, the null mode list, and that the light returns after a pause and resume.

@@ -53,6 +53,7 @@
     private boolean previewActive;
     private int previewWidth;
     private int previewHeight;
+    private boolean torchOn;
 
     public CameraPreview(Context context) {
         super(context);
@@ -147,6 +148,28 @@
         }
     }
 
+    /**
+     * Switches the camera's light. The choice is kept across pause and resume; a camera without a
+     * torch mode ignores it.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (previewActive) {
+            applyTorch();
+        }
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null when the camera has no flash.
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported != null && supported.contains(mode)) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
     public boolean isPreviewActive() {
         return previewActive;
     }
@@ -177,6 +200,9 @@
         }
         try {
             camera.setPreviewDisplay(surface);
+            if (torchOn) {
+                applyTorch();
+            }
             camera.startPreview();
         } catch (Exception e) {
             closeCamera();
